Scanning a coupon QR code in a dim place is hard, because the scan screen gives the user no way to turn on the phone's light. Let a tap on the camera preview switch the light on, and another tap switch it off. The light should go out when the user leaves the screen. It should come back on if they return, or the screen is rebuilt, with the light still chosen. It starts off, as today. On devices without a flash a tap should do nothing. Scanning and the returned result must stay as they are.

The scan screen sets up its scanner in onViewCreated: it builds a decoder factory for the supported formats, passes an intent to initializeFromIntent and calls decodeContinuous with scanCallback. Nothing there touches the lamp, and the preview gets no tap handling. A user holding a printed coupon in a dark corner can only move to a brighter spot. The camera may deliver frames too dark to decode, and the screen just keeps waiting.

The scanner view already has what is needed. DecoratedBarcodeView offers setTorchOn and setTorchOff, which act on the camera that it has open. So I do not need the platform camera API, and I should not use it, because a second owner of the camera would compete with the preview. The work is in deciding when to call these two methods.

For the control I take a tap on the preview itself. A separate button would need a layout change, an icon and a label, while the preview is already the largest target on the screen and has no other use for a tap. The views inside the decorated view are probably not clickable, so a click should reach its listener; that is worth checking on a device. The listener also makes the view clickable for a keyboard or an accessibility service, which a raw touch listener would not do by itself.

The first question is what to remember. A simple toggle could treat the lamp's state and the user's choice as one thing, but they part as soon as the screen pauses: the lamp has to go out, while the choice should hold. I therefore keep one boolean, torchWanted, that means only the choice. The lamp follows from it and from whether a preview is running. The field is false by default, so the screen opens with the light off, as it does now.

The pause side is straightforward. Today onPause calls barcodeView.pause() if the view exists. Closing the camera probably puts the lamp out anyway, but I prefer to say so explicitly: when torchWanted is true, setTorchOff comes first and pause follows. The order matters, since after the pause the view may have no camera left to pass the request to. torchWanted is not changed there. When it is false, the pause path runs exactly as it does now.

Coming back is the harder half. Calling setTorchOn right after resume in onResume looks natural, but resume only begins to open the camera. The library does that on its own thread and configures the camera parameters once the preview surface is ready, and that configuration probably resets the lamp. A request sent too early could be lost, depending on timing. A fixed delay would only hide this race.

The dependable moment is the start of the preview, and the library reports it through CameraPreview.StateListener. I register a listener on the BarcodeView right after the decoder factory is set, so it is in place before the first preview. Its previewStarted calls setTorchOn if torchWanted is true. The other four callbacks stay empty, because the interface requires them and this feature has no use for them. If the library also restores the lamp by itself, the second request asks for the same state and does no harm.

This also covers a tap that comes before the camera is ready. toggleTorch flips the field first and then asks the view for the matching state. If there is no camera yet, the request has nothing to act on, but the field is already true, so previewStarted lights the lamp moments later. The same path serves the first preview, the return from the background and the recreated screen, so there is no special case for any of them.

Recreation needs one more step, because a new fragment instance starts with torchWanted at false. onSaveInstanceState writes the field under a private key, and onCreate, which at present only calls super, reads it back when a bundle is given. getBoolean returns false for a missing key, so a bundle without the entry means the light is off. Without this, a configuration change would put the user back in the dark although they had asked for light.

Some devices have no flash. The view would accept setTorchOn there, nothing would light up, and torchWanted would claim something untrue. I ask the package manager for FEATURE_CAMERA_FLASH in onViewCreated and attach the click listener only when it is present. Elsewhere the preview ignores taps, as today, and torchWanted can never become true. The feature describes the device rather than one camera; the comment on the intent extras says camera 0 is used, which is normally the rear one with the flash.

Take a phone with a flash and the sequence tap, home, return. Under the present lines the tap has no listener, onPause only pauses, and the return shows a preview without light. Under the new lines the tap makes torchWanted true and calls setTorchOn; onPause calls setTorchOff and then pause, with torchWanted still true; on return previewStarted sees true and calls setTorchOn again. A second tap then makes torchWanted false and calls setTorchOff, and a further trip to the background leaves the lamp alone.

As a second example, the user taps once and the activity is recreated. onSaveInstanceState stores true, the new instance reads true in onCreate, and its first previewStarted switches the lamp on without another tap. If the user had tapped twice, false is stored and the new preview starts dark. At present both cases end the same way, with a dark preview and nothing stored by this class.

The result path needs no change. scanCallback is still handed to decodeContinuous, and it finishes the activity with the decoded text; finishing leads through onPause, so the lamp goes out then as well. Callers start this screen by passing its class as the fragmentClass extra, and since the feature needs no argument from them, they stay as they are. The new field, key, listener and helper methods are private, so they add nothing for other classes to depend on. The header comment should mention the light, as it describes the file's behaviour step by step.

A test should pin the calls on a mocked or shadowed scanner view. With a flash, the first click gives setTorchOn and the second setTorchOff. After one click, onPause gives setTorchOff before pause, and a later previewStarted gives setTorchOn. A saved and restored state with the light chosen gives setTorchOn on previewStarted, and a fresh one gives no torch call at all. Without the flash feature, no click listener is set. Whether the lamp really survives the camera's configuration can only be confirmed on a device, so that check belongs in a manual pass.

@@ -4,11 +4,14 @@
  * and starts continuous decoding. onResume and onPause resume and pause the scanner view.
  * scanCallback skips repeats by comparing with scannedResult, then finishes the activity with the
  * text.
+ * A tap on the preview switches the light on and off where the device has a flash. The light goes
+ * off in onPause, and previewStateListener switches it on again when the preview returns.
  */
 package app.coupon.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
@@ -45,8 +49,25 @@
      */
     public DecoratedBarcodeView barcodeView;
 
+    /** Key of torchWanted in the saved instance state. */
+    private static final String STATE_TORCH_WANTED = "torchWanted";
+
+    /**
+     * Whether the user wants the light on. This is the choice, not the state of the lamp: onPause
+     * puts the lamp out but leaves this set, so that the light returns with the preview.
+     */
+    private boolean torchWanted;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     @Override public void onResume() {
@@ -59,6 +80,10 @@
     @Override public void onPause() {
         super.onPause();
         if (barcodeView != null) {
+            if (torchWanted) {
+                // before the camera closes; torchWanted stays set for the return
+                barcodeView.setTorchOff();
+            }
             barcodeView.pause();
         }
     }
@@ -72,6 +97,7 @@
 
         BarcodeView bv = barcodeView.getBarcodeView();
         bv.setDecoderFactory(new DefaultDecoderFactory(supportedBarcodeFormatList));
+        bv.addStateListener(previewStateListener);
 
         // Extras read by initializeFromIntent: camera 0, an empty prompt, no beep and a locked
         // orientation.
@@ -85,6 +111,15 @@
 
         // decode continuously and pass every result to scanCallback
         barcodeView.decodeContinuous(scanCallback);
+
+        // a tap on the preview switches the light, if there is a flash to switch
+        if (hasFlash(view)) {
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
     }
 
     public final BarcodeCallback scanCallback = new BarcodeCallback() {
@@ -115,6 +150,45 @@
         }
     };
 
+    /**
+     * Switches the wanted light on each time the preview starts. Right after resume would be too
+     * early, because the camera is still being opened and configured then.
+     */
+    private final CameraPreview.StateListener previewStateListener = new CameraPreview.StateListener() {
+        @Override public void previewSized() {
+        }
+
+        @Override public void previewStarted() {
+            if (torchWanted) {
+                barcodeView.setTorchOn();
+            }
+        }
+
+        @Override public void previewStopped() {
+        }
+
+        @Override public void cameraError(Exception error) {
+        }
+
+        @Override public void cameraClosed() {
+        }
+    };
+
+    /** Changes the user's choice and applies it to the lamp. */
+    private void toggleTorch() {
+        torchWanted = !torchWanted;
+        if (torchWanted) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    private boolean hasFlash(View view) {
+        return view.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
         View rootView = inflater.inflate(R.layout.fragment_coupon_qr_scan, container, false);
